In MSpinner, the first entry cannot be chosen as the initial pick. The spinner already rests on that entry while the label is still blank, so tapping it changes nothing: the label stays empty and the listener is not called. A list with a single entry can never be chosen at all.

Every entry should be pickable from the start. Until one is selected, the label and the closed spinner should look blank, and the listener should hear nothing. The first entry must not be reported on its own, but any selected entry should be, even in the very first callback.

The label and the listener both depend on nothingSelected. It starts as true, and the first onItemSelected callback does nothing except set it to false. The intent is clear: once an Android spinner has entries, it selects position 0 by itself and reports that, and this automatic report should not look like a choice made by the user.

The flag hides the report, but it does not undo the selection. After the swallowed callback the spinner really is on position 0, which is the first entry, because getItem returns objects[position] directly. Android's AdapterView only calls onItemSelected when the selected position or row id changes. Tapping the first entry while position 0 is already selected therefore produces no callback, and the code that fills the label never runs.

Take a list whose values are "Apple" and "Pear". Today getCount returns 2, the automatic callback arrives with position 0, and the label stays "". If the user taps "Apple", the position is still 0, so the label stays "" and the listener is not called. If the user taps "Pear", the position becomes 1 and everything works. Only after that detour can "Apple" be picked. With "Apple" alone in the list there is no detour, so the control is useless.

Adjusting the flag cannot solve this, because the missing event never reaches the listener object. Reporting the first callback would be wrong too, since it would announce "Apple" before anyone touches the control. Watching touches to tell user picks from automatic ones would miss keyboard and accessibility input, and it still would not create a callback for an unchanged position. Subclassing AppCompatSpinner to report repeated picks would mean changing the layout, because setUp looks the spinner up from inflated XML.

What is really missing is a position that means "nothing chosen yet". I therefore put a placeholder row at position 0 of the adapter and let the entries follow it. The spinner's automatic selection then lands on the placeholder, and tapping any entry, the first included, is a genuine change of position. For the same two values, getCount returns 3, "Apple" sits at position 1 and "Pear" at position 2. Tapping "Apple" moves the selection from 0 to 1, the label shows "Apple", and the listener receives that entity.

The flag then has no purpose, and I drop it. The callback asks getItem for the entity, which is null for the placeholder, so the return type becomes nullable. A null entity gives a blank label and no listener call, while any other entity fills the label and is passed on in the same order as now. This also corrects a less obvious case. If the list becomes empty and is filled again after the flag is cleared, the spinner settles on position 0, and today that reports the first entry without a pick. With the placeholder it returns to blank.

An empty list needs care. If getCount always added one, a spinner without entries would still offer a row, which it does not do today. I keep the count at 0 when objects is empty and add the placeholder only when there is something to choose from. Item ids remain plain positions, so they include the placeholder's position as well.

The placeholder needs two different views. When the spinner is closed, the selected row probably determines its height, so an empty view there could make the control collapse. I inflate the ordinary row, leave it unbound and make it invisible, which reserves the space without showing any text. In the drop-down the aim is the opposite, because the user should not see a blank line above the first entry. A plain View without content measures to zero height in the list, so it takes up no room. A theme that uses list dividers might still leave a hairline there, which is worth a look on a device.

Zero height alone does not stop keyboard navigation from reaching the row. I therefore report the placeholder as disabled through isEnabled, and make areAllItemsEnabled return false so that the list consults it. Android's spinner passes both answers on to its drop-down list when the adapter is a ListAdapter, and BaseAdapter is one. Once an entry is picked, the user has no way back to the blank state, just as today.

Recycling is the easiest part to get wrong. createItemView currently returns a recycled view without binding it when its tag is not a MSpinnerViewHolder. The placeholder views carry no holder, so an entry handed one of them would come out empty or invisible. Separate view types would be the usual answer, but Android spinners reject adapters that report more than one. I instead look for a holder on the recycled view first and inflate a fresh row when there is none. In the other direction, the placeholder branches ignore convertView and always build their own view, so a bound row never stands in for the placeholder.

One consequence should be deliberate. Today the first callback is swallowed whatever its position, so if Android restores a saved selection on a later entry, the label probably stays blank although the spinner is on that entry. With the placeholder, that callback fills the label and reaches the listener, because an entry really is selected. Any code that reaches into the inner spinner and sets a position directly would now be off by one. That is an unlikely use of a compound view, but it still has to be checked.

A test should render two entries, let layout run, and assert that the label is blank and the listener is silent. It should then select the row of the first entry and expect its value in the label and exactly one listener call with that entity. Further cases are a single-entry list, an empty list with a count of 0, and a list that is emptied and refilled after a pick. At adapter level, passing a placeholder view as convertView for an entry should yield a visible, bound row.

@@ -2,8 +2,8 @@
  * Compound view that wraps an AppCompatSpinner, a text label and a loading ProgressBar, all
  * inflated from mspinner_layout. Entries arrive through renderData into the inner MSpinnerAdapter,
  * and rows are drawn with MSpinnerViewHolder. When the user picks an entry it is copied to the
- * label and passed to the listener set by build. The first selection callback is swallowed through
- * nothingSelected.
+ * label and passed to the listener set by build. Until then the spinner rests on a blank
+ * placeholder row in front of the entries, so that every entry, the first included, can be picked.
  */
 package com.renrotix.v3.mcoreui.components.spinner
 
@@ -25,12 +25,15 @@
 
 class MSpinner: FrameLayout {
 
+    private companion object {
+        /**
+         * Row that is selected while no entry is. The spinner always selects its first row by
+         * itself, and picking a row that is already selected triggers no callback.
+         */
+        const val PLACEHOLDER_POSITION = 0
+    }
+
     private lateinit var mAdapter: MSpinnerAdapter
-    /**
-     * The first onItemSelected callback only clears this flag, so it neither fills the label nor
-     * reaches the listener; later callbacks do both.
-     */
-    private var nothingSelected = true
     /**
      * Set by build. While it is null, selections only update the label.
      */
@@ -56,20 +59,18 @@
         // Starts with an empty list, which renderData later replaces.
         mAdapter = MSpinnerAdapter(context, R.layout.mspinner_row, ArrayList<MSpinnerEntity>())
         findViewById<AppCompatSpinner>(R.id.mSpinner).adapter = mAdapter
-        // The label stays blank until a selection after the first callback.
+        // The label stays blank until an entry is selected.
         findViewById<MTextView>(R.id.mTextView).text = ""
-        nothingSelected = true
         findViewById<AppCompatSpinner>(R.id.mSpinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                if (!nothingSelected){
-                    // The label shows the entity's value, while the listener gets the whole
-                    // entity, key included.
-                    findViewById<MTextView>(R.id.mTextView).text = mAdapter.getItem(position).value
-                    listener?.onItemSelected(mAdapter.getItem(position))
-                }else{
-                    nothingSelected = false
-                }
+                // Null while the placeholder is selected: the label is blank and the listener
+                // is not called.
+                val entity = mAdapter.getItem(position)
+                // The label shows the entity's value, while the listener gets the whole
+                // entity, key included.
+                findViewById<MTextView>(R.id.mTextView).text = entity?.value ?: ""
+                entity?.let { listener?.onItemSelected(it) }
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) {}
@@ -99,7 +100,8 @@
 
     /**
      * Serves the same row view for the closed spinner and its drop-down, and item ids are simply
-     * positions.
+     * positions. The placeholder comes before the entries, so the entry at index 0 sits at
+     * position 1. An empty list has no placeholder either.
      */
     inner class MSpinnerAdapter(context: Context, val resource: Int, var objects: List<MSpinnerEntity>) : BaseAdapter(), SpinnerAdapter {
 
@@ -109,28 +111,46 @@
             return position.toLong()
         }
 
-        override fun getItem(position: Int): MSpinnerEntity {
-            return objects[position]
+        override fun getItem(position: Int): MSpinnerEntity? {
+            return if (position == PLACEHOLDER_POSITION) null else objects[position - 1]
         }
 
         override fun getCount(): Int {
-            return objects.size
+            return if (objects.isEmpty()) 0 else objects.size + 1
+        }
+
+        override fun areAllItemsEnabled(): Boolean {
+            return false
+        }
+
+        override fun isEnabled(position: Int): Boolean {
+            return position != PLACEHOLDER_POSITION
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            if (position == PLACEHOLDER_POSITION){
+                // An unbound, invisible row keeps the closed spinner as high as a row.
+                return inflater.inflate(resource, parent, false).apply { visibility = View.INVISIBLE }
+            }
             return createItemView(position, convertView, parent)
         }
 
         override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            if (position == PLACEHOLDER_POSITION){
+                // An empty view has no height, so the list seems to start with the first entry.
+                return View(parent.context)
+            }
             return createItemView(position, convertView, parent)
         }
 
         private fun createItemView(position: Int, convertView: View?, parent: ViewGroup): View {
 
             val newView: View
-            val holder: MSpinnerViewHolder?
+            val holder: MSpinnerViewHolder
+            // Placeholder views carry no holder and must not be reused for an entry.
+            val recycledHolder = convertView?.tag as? MSpinnerViewHolder
 
-            if (convertView == null){
+            if (convertView == null || recycledHolder == null){
                 // For a new row, the holder is stored in the view's tag so a recycled row can
                 // reuse it without looking up its views again.
                 newView = inflater.inflate(resource, parent, false)
@@ -138,12 +158,11 @@
                 newView.tag = holder
             }else{
                 newView = convertView
-                // A recycled view whose tag is not a holder is returned without rebinding.
-                holder = newView.tag as? MSpinnerViewHolder
+                holder = recycledHolder
             }
 
-            holder?.let {
-                holder.bind(objects[position])
+            getItem(position)?.let {
+                holder.bind(it)
             }
 
             return newView
